The voucher repository only forwards calls to `remote`, yet its overrides are written in several different shapes. Six of them, such as `modifyPaymentDetails`, are single lines longer than 100 columns, so the forwarded arguments end up at the far right. The last two use a block body with `return`, although they also do nothing but forward. Please give all the overrides one consistent, readable form, so that a reviewer can quickly check each forwarded call against its signature. Names, parameters, declared return types, argument order and results must stay as they are, and the header comment must remain accurate.

I first ask whether there is any running cost to save here, because the payment and message methods are the ones a user waits on. There is not. Each override makes exactly one call on `remote` and hands the `Result` back without mapping it, so any real cost probably sits in the remote data source. Keeping results between calls would contradict the header, which says that the class does no caching, and it could serve stale voucher data. What can usefully be improved in these lines is how easily the forwarding can be checked.

That matters because forwarding is all these methods do, and the likeliest mistake is a wrong argument order. `getVoucherMessages` takes two `Int` values, `tabId` and `page`, and `addVoucherTicket` takes two `String` values, `description` and `voucherOrderId`. The compiler accepts either pair swapped, so a reader has to compare the parameter list with the call. Today that comparison is awkward. `modifyPaymentDetails` occupies 126 columns on one line, and even `voucherDetails`, the shortest of the six long ones, reaches 103. In `addVoucherTicket` and `getTicketTitles` the same single call is wrapped in braces and a `return`, which suggests that something more happens there.

The file already contains the form I want. `verifyStcPayOtp` ends its signature line with `=` and puts the remote call on the next line, indented once more. I apply that form to `voucherDetails`, `payVoucherWithTap`, `googlePAY`, `modifyPaymentDetails`, `requestGiftVoucher` and `getVoucherMessages`. Overrides that fit within 100 columns, such as `pay` and `getVoucherTabs`, stay on one line, since splitting them would add length without making them clearer. The opposite choice, block bodies everywhere, would need a declared return type on every override that returns a value and would add a `return` and a closing brace to each of them.

The last two methods become expression bodies, but they keep `Result<AddTicketResponse>` and `Result<GetTicketTopicsResponse>` in their signatures. Dropping those types would make the file look even more uniform, but it would also give up a useful check: with a declared type, an incompatible change in the remote return type is reported at the override itself. I do not add declared types to the other overrides either. That would be a separate decision, and it would first require checking the exact types on the remote side.

Two examples show that behaviour is unaffected. `addVoucherTicket(3, "Wrong amount", "V10")` currently calls `remote.addVoucherTicket(3, "Wrong amount", "V10")` and returns its result, and with an expression body it makes the same call with the same three values in the same order. `getVoucherMessages(2, 1)` passes 2 as `tabId` and 1 as `page` both before and after. For the layout, `modifyPaymentDetails` goes from one line of 126 columns to a signature line of 81 columns and a call line of 52. Exceptions and cancellation also pass through as they do now, because neither form catches anything.

The header comment has to change along with the code. It says that most overrides are expression bodies, which becomes an understatement once all of them are. I reword it to state the layout rule, and I keep the warning that inferred return types follow the remote signatures, as well as the remark that only the last two declare theirs. The constructor is not involved, so the Dagger factory can still create the class with `remote`, and the binding to `VoucherRepository` still holds.

No new runtime behaviour needs a test. If I pin anything down, it should be the forwarding itself: a fake remote that records its arguments, called with distinct values such as 2 and 1 for `getVoucherMessages`, and with different strings for `description` and `voucherOrderId`. Equal values would hide a swap. The test should also assert that the returned `Result` is the same instance that the fake supplied. Beyond that, a successful compile confirms that every override still matches the interface.

@@ -1,7 +1,8 @@
 /*
  * Implements VoucherRepository as a pass-through to the injected VoucherRemoteDataSource: each
  * method forwards its arguments in the same order and returns the remote Result without mapping,
- * caching or error handling. Most overrides are expression bodies whose return types Kotlin infers
+ * caching or error handling. Every override is an expression body; one that would pass 100 columns
+ * on a single line has its remote call on the next line. Kotlin infers most of the return types
  * from the remote calls, so a change to a remote signature changes or breaks the override; only
  * the last two declare their types.
  */
@@ -29,10 +30,13 @@
      * Arguments keep the limit-then-page order on both sides.
      */
     override suspend fun voucherList(limit: Int, page: Int) = remote.voucherList(limit, page)
-    override suspend fun voucherDetails(voucherOrderId: String) = remote.voucherDetails(voucherOrderId)
+    override suspend fun voucherDetails(voucherOrderId: String) =
+        remote.voucherDetails(voucherOrderId)
     override suspend fun pay(request: CheckoutPayRequest) = remote.pay(request)
-    override suspend fun payVoucherWithTap(request: CheckoutPayRequest) = remote.payVoucherWithTap(request)
-    override suspend fun googlePAY(googlePayRequest: GooglePayRequest) = remote.googlePAY(googlePayRequest)
+    override suspend fun payVoucherWithTap(request: CheckoutPayRequest) =
+        remote.payVoucherWithTap(request)
+    override suspend fun googlePAY(googlePayRequest: GooglePayRequest) =
+        remote.googlePAY(googlePayRequest)
     override suspend fun initiateStcPay(mobile: String) = remote.initiateStcPay(mobile)
     /**
      * The request object goes to the remote unchanged; nothing here checks that initiateStcPay ran
@@ -40,24 +44,25 @@
      */
     override suspend fun verifyStcPayOtp(verifyOtpStcPayRequest: VerifyOtpStcPayRequest) =
         remote.verifyStcPayOtp(verifyOtpStcPayRequest)
-    override suspend fun modifyPaymentDetails(checkoutRequest: CheckoutRequest) = remote.modifyPaymentDetails(checkoutRequest)
-    override suspend fun requestGiftVoucher(request: VoucherRequest) = remote.requestGiftVoucher(request)
+    override suspend fun modifyPaymentDetails(checkoutRequest: CheckoutRequest) =
+        remote.modifyPaymentDetails(checkoutRequest)
+    override suspend fun requestGiftVoucher(request: VoucherRequest) =
+        remote.requestGiftVoucher(request)
     override suspend fun getVoucherTabs() = remote.getVoucherTabs()
-    override suspend fun getVoucherMessages(tabId: Int, page: Int) = remote.getVoucherMessages(tabId, page)
+    override suspend fun getVoucherMessages(tabId: Int, page: Int) =
+        remote.getVoucherMessages(tabId, page)
     override suspend fun addVoucherTicket(
         titleId: Int,
         description: String,
         voucherOrderId: String
-    ): Result<AddTicketResponse> {
-        return remote.addVoucherTicket(titleId, description, voucherOrderId)
-    }
+    ): Result<AddTicketResponse> =
+        remote.addVoucherTicket(titleId, description, voucherOrderId)
 
     /**
      * Returns GetTicketTopicsResponse, while TicketsRepository.getTicketTopics returns a list of
      * TicketTopic for order tickets.
      */
-    override suspend fun getTicketTitles(voucherOrderId:String): Result<GetTicketTopicsResponse>{
-        return remote.getTicketTitles(voucherOrderId)
-    }
+    override suspend fun getTicketTitles(voucherOrderId: String): Result<GetTicketTopicsResponse> =
+        remote.getTicketTitles(voucherOrderId)
 
 }
